Contact edits made around a phone call are lost to automatic sync. When the last call ended 30 seconds ago or less, the service treats every address book change as a side effect of that call and drops it. Someone who hangs up and immediately saves the caller's number gets no sync until some unrelated change happens later.

Automatic sync should start when contact data has really been added, changed or deleted, even right after a call. Changes that only come from the call itself should still be ignored, and changes well clear of a call should sync as they do today.

The decision in handleMessage rests on one number. It takes the absolute gap since the newest call ended and starts a sync only if (time/1000) > 30. Anything else goes to the else branch, which writes a debug line and does nothing more. The comment there says the change is certainly caused by the call, but the code never looks at what changed. It only knows that a change and a call were close together.

That guess is weakest at the moment it matters most. Right after a call is when people save an unknown number, correct a name or delete a contact. The message is handled once and nothing is kept for later, so the edit waits for another change to arrive at a better time. With a short address book and few edits, that can be a long wait.

Take a call that ended at second 0 and an edit saved at second 5. The class comment says the sync waits until changes stop for ten seconds, so the message is handled at about second 15 and time is about 15000. Divided by 1000 that is 15, which is not over 30, so the present code drops the edit. The real limit is slightly wider than 30 seconds because the division truncates: 30999 ms still gives 30 and is dropped too, while 31000 ms passes.

What I need is evidence that contact data differs, not only that a notification came. The contacts provider keeps a version number on each raw contact and documents it as updated when the row or its related data changes. If I remember the versions from the last time a sync started, I can compare them with the current ones when a change falls close to a call. A difference means a real edit; identical versions mean the call merely touched usage data.

The simpler alternatives are worse. Shortening the 30 seconds only moves the gap, and it lets call side effects through sooner. Postponing the message until the window has passed would save the edit, but it would also sync after every call, which is what the window exists to prevent. The dirty flag on raw contacts looks tempting, but it is only useful if something clears it after a sync, and I would have to check whether the sync code does. Versions need no cooperation from anyone.

So I keep a map from raw contact id to version in syncedVersions. init fills it before it registers the observer. The order matters: an edit that slips in between the two steps sends no notification, but it still shows up as a difference at the next check. Reading after registration would fold such an edit into the reference and hide it. The map stays in memory only, so no stored setting changes.

The comparison counts ids that are new, ids whose version differs and ids that have gone. I prefer that to a single hash over all rows, since a hash can collide and the count is useful in the existing debug line. With a reference of {7=3, 9=1} and an edit to contact 7 that brings it to version 4, the count is 1, so the change at 15 seconds now starts a sync. After a plain call the reading is again {7=3, 9=1}, the count is 0, and the change is ignored as before.

Deletion needs some care. The provider can first mark a raw contact as deleted and physically remove the row later. If marked rows were included, one deletion would count twice, once when the version moves and again when the row disappears. I read only rows with the deleted flag at 0, so a deletion appears exactly once, as a missing id.

The reference must move only when a sync is really started. If fetchAuth returns null or automatic sync is off, the edits have gone nowhere, and the old reference should keep them visible for the next check. The map I store is the one read before startSyncTask is called, so an edit made while the sync is running still counts as new. Whether startSyncTask refuses work when another sync is busy still has to be checked; if it does, the reference would move a little too early in that case.

A sync can itself write contacts, and those writes probably come back as changes. Far from a call that already leads to another sync today, and I leave it alone. Close to a call they now count as a difference as well, so one more sync can follow where it was previously suppressed. The reference moves each time a sync starts, so this settles as soon as a sync writes nothing, and an extra run is cheaper than a lost edit.

Sometimes the versions cannot be read, because the provider returns no cursor or the permission to read contacts is missing. init runs while the service is being created, so an exception there would take the service down at start. I catch SecurityException in the read and return null, and a null on either side counts as zero edits, which leaves the call window to decide alone as it does now. If the reference is still missing when a change is ignored, the current reading takes its place so that later changes can be compared. A failed reading at sync time does not overwrite a good reference.

The cost is one extra query at start and one for each handled message, with two columns over all raw contacts. It runs on the handler's thread, next to the call log query already made there. Since changes are gathered until ten seconds of quiet, I accept that over a worker thread, which would also move the calls into ContactSyncManager to a different thread. For very large address books the time should be measured on a device.

The body that loads the Auth and starts the sync moves into a method of its own. The handler then only decides, and the place that starts a sync is also the only place that moves an existing reference forward. The order of calls inside it stays the same, including setSyncFrequency("-2") on the freshly loaded object. The class comment and the comment about the 25 second gap both state the old rule without exception, so they have to mention the version check.

Tests should pin down the decision table. A gap of 40000 ms syncs whatever the versions say, and 15000 ms with equal versions does not. The same 15000 ms syncs with a changed version, a new id or a missing id. With no readable versions, 15000 ms is ignored. A further case should show that a null Auth leaves the reference untouched, so the edit is still found at the next check. On a real device I would also confirm that an ordinary call leaves the version column alone; if some provider bumps it, the result is an unneeded sync, not a lost edit.

@@ -2,10 +2,11 @@
  * Background service that watches the contacts data provider and starts an automatic contact sync
  * once changes stop for ten seconds. The observer checks the stored auto-sync flag and posts a
  * delayed message, and each new change replaces a pending one. When the message fires, the handler
- * reads the newest call-log entry. A change within 30 seconds of a call ending is treated as
- * caused by the call and ignored. Otherwise the stored Auth is loaded and ContactSyncManager
- * starts the sync. The observer is registered in onCreate through init and unregistered in
- * onDestroy.
+ * reads the newest call-log entry and the version of every raw contact. A change within 30
+ * seconds of a call ending is treated as caused by the call and ignored, unless the versions
+ * differ from those noted at start-up or when the last sync started. Otherwise the stored Auth
+ * is loaded and ContactSyncManager starts the sync. The observer is registered in onCreate
+ * through init and unregistered in onDestroy.
  */
 package com.chinamobile.icloud.im.sync.interval;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactSyncService extends Service{
 	private ContactChangedHandler mChangedHandler = new ContactChangedHandler();
@@ -39,6 +42,11 @@
 	private ContactChangedObserverImpl observer = new ContactChangedObserverImpl(mChangedHandler); 
 	private static final String TAG="ContactSyncService";
 	private static long changed = 0;
+	/**
+	 * Raw contact id to version, as read at start-up or just before the last automatic sync
+	 * started. Null while no reading has succeeded. Used on the handler's thread only.
+	 */
+	private Map<Long, Integer> syncedVersions;
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -71,6 +79,9 @@
 		if(ContactSyncManager.debug){
 			Log.e(TAG, "初始化监听器操作");
 		}
+		// Read before registering, so an edit that slips in between still shows as a difference
+		// at the next check.
+		syncedVersions = readContactVersions(this);
 		// Passing true also reports changes on any URI under Data.CONTENT_URI.
 		getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer);
 	}
@@ -116,7 +127,68 @@
 		return when;
 	}
 	
+	/**
+	 * 读取所有未删除联系人的版本号，联系人数据被修改时版本号会变化
+	 * @return raw contact id to version, or null when the contacts cannot be read
+	 */
+	private static Map<Long, Integer> readContactVersions(Context context) {
+		String[] projection = new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION};
+		// Rows only marked as deleted are left out, so a deletion shows once, as a missing id,
+		// and not again when the provider removes the row.
+		String selection = ContactsContract.RawContacts.DELETED + "=0";
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			Map<Long, Integer> versions = new HashMap<Long, Integer>();
+			while (cursor.moveToNext()) {
+				versions.put(cursor.getLong(0), cursor.getInt(1));
+			}
+			return versions;
+		} catch (SecurityException e) {
+			if(ContactSyncManager.debug){
+				Log.e(TAG, "没有读取联系人的权限", e);
+			}
+			return null;
+		} finally {
+			// 关闭游标
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * 统计两次读取之间新增、修改和删除的联系人数量
+	 * @return 0 when either reading is missing, since nothing can be compared then
+	 */
+	private static int countContactEdits(Map<Long, Integer> before, Map<Long, Integer> after) {
+		if(before == null || after == null){
+			return 0;
+		}
+		int edits = 0;
+		for(Map.Entry<Long, Integer> entry : after.entrySet()){
+			//新增的联系人，或者版本号有变化的联系人
+			if(!entry.getValue().equals(before.get(entry.getKey()))){
+				edits++;
+			}
+		}
+		for(Long id : before.keySet()){
+			//已经被删除的联系人
+			if(!after.containsKey(id)){
+				edits++;
+			}
+		}
+		return edits;
+	}
+	
 	private static final int CONTACT_CHANGED_START = 0X1;
+	/**
+	 * 通话结束后的这段时间内（秒），没有实际修改的变更认为是打电话引起的
+	 */
+	private static final int CALL_WINDOW_SECONDS = 30;
 	private class ContactChangedHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,36 +197,51 @@
 			// Math.abs folds a negative gap, an end time in the future, into a positive one.
 			// Long.MAX_VALUE (no call found) stays large and leads to a sync. Example: 40000 ms
 			// becomes 40 s, which is over 30, so the sync runs. A 25 s gap is treated as
-			// call-caused.
+			// call-caused unless raw contacts differ from the remembered versions.
 			long time = Math.abs(getLastCallLog(ContactSyncService.this));
-			if((time/1000) > 30){
-			//一段时间内，获取的最后一次通话时间比较早的时候，说明不是打电话引起的通讯录更改
-				if(ContactSyncManager.debug){
-					Log.e(TAG, "其他操作引起的联系人变更:");
-				}
-				//开始执行同步操作
-				if(ContactSyncManager.getInstance() == null){
-					ContactSyncManager.init(ContactSyncService.this);
-				}
-
-				// Returns null when the session, device id or apk version are empty, which skips
-				// the sync.
-				Auth auth = IntervalSP.fetchAuth(ContactSyncService.this);
-				
-						
-				if(auth != null && ContactSyncManager.getEnableAutoSync(ContactSyncService.this)){
-					ContactSyncManager.SyncAction syncAction = ContactSyncManager.getAutoSync(ContactSyncService.this);
-					// Changes only this freshly loaded Auth object; it is not saved back to
-					// preferences.
-					auth.setSyncFrequency("-2");
-					ContactSyncManager.getInstance().startSyncTask(auth, syncAction);
-				}
+			Map<Long, Integer> versions = readContactVersions(ContactSyncService.this);
+			int edits = countContactEdits(syncedVersions, versions);
+			if((time/1000) > CALL_WINDOW_SECONDS || edits > 0){
+			//最后一次通话时间比较早，或者联系人数据确实有修改的时候，说明不是打电话引起的通讯录更改
+				if(ContactSyncManager.debug){
+					Log.e(TAG, "其他操作引起的联系人变更:"+edits);
+				}
+				startAutoSync(versions);
 			}else{
 				//这里认为肯定是操作打电话引起的联系人变更
+				if(syncedVersions == null){
+					//之前没有读到版本号，以这次读到的作为比较基准
+					syncedVersions = versions;
+				}
 				if(ContactSyncManager.debug){
 					Log.e(TAG, "打电话引起的联系人变更 :"+time);
 				}
 				
+			}
+		}
+	}
+	
+	/**
+	 * 开始执行同步操作
+	 * @param versions versions read before the sync; they become the new reference only if the
+	 * sync is started, so edits that were not synced stay visible to the next check
+	 */
+	private void startAutoSync(Map<Long, Integer> versions){
+		if(ContactSyncManager.getInstance() == null){
+			ContactSyncManager.init(this);
+		}
+
+		// Returns null when the session, device id or apk version are empty, which skips
+		// the sync.
+		Auth auth = IntervalSP.fetchAuth(this);
+		if(auth != null && ContactSyncManager.getEnableAutoSync(this)){
+			ContactSyncManager.SyncAction syncAction = ContactSyncManager.getAutoSync(this);
+			// Changes only this freshly loaded Auth object; it is not saved back to
+			// preferences.
+			auth.setSyncFrequency("-2");
+			ContactSyncManager.getInstance().startSyncTask(auth, syncAction);
+			if(versions != null){
+				syncedVersions = versions;
 			}
 		}
 	}
